Callers that build these suppliers from computed indexes cannot tell which indexes share a call. Index 0 and indexes 1 to 28 each run a call of their own, but every other value quietly runs the same default call. Callers need a way to ask, without invoking anything, whether an index lands on that shared default and whether two indexes end up running the same call.

Today the only thing a caller can do with an index is wrap it and call invoke(). The switch gives indexes 1 to 28 a dedicated case each. Case 0 is an empty label that drops out of the switch to the trailing return of BrazeNotificationUtils.u(). The default branch catches everything else and returns BrazeNotificationUtils.E(). So the valid range is really 0 to 28, and any value outside it, such as 29, 100 or -1, collapses onto one shared call. That range exists only as the shape of the switch and a sentence in the header comment. A caller that wants to deduplicate suppliers, or find out whether an index it computed is meaningful, has to copy that knowledge and keep it in sync by hand. Running invoke() to find out is no answer, because it actually calls into the notification utilities.

What I want is a small query surface next to the constructor. It has a public constant for the highest index that has its own case. It has a method that says whether a given index takes the default. It has a method that says whether two indexes run the same call. The default test is index < 0 || index > HIGHEST_CASE_INDEX. Index 0 is deliberately not default, because it reaches u() rather than E(). An instance form of the default check just forwards this.index. Because index is final, the answer never changes for an instance, in the same way the field comment already says the branch never changes.

I considered rejecting out-of-range indexes in the constructor instead. That would break every caller that passes, say, 29 today and relies on getting E(). The task is to let callers ask, not to change what invoke() does, so the switch stays exactly as it is. I also considered returning a normalised slot number for each index. That needs a made-up number for the default slot, whereas two booleans express the same thing without inventing one.

Edge cases: 0 and 28 are the boundaries that have dedicated calls, so usesDefaultCall(0) and usesDefaultCall(28) are false. usesDefaultCall(29) and usesDefaultCall(-1) are true. For example, runsSameCall(29, 100) is true, since both run E() under the current switch. runsSameCall(0, -1) is false, since 0 runs u() and -1 runs E(). Equal indexes always compare as the same call. A test should pin down exactly these boundaries. It should also check that usesDefaultCall agrees with the switch for every index from -1 to 29. The constant has to move in step with the last numbered case if a case is ever added, and its comment says so implicitly by naming invoke().

The header comment describes what the class offers, so it gets one more sentence saying that callers can check whether an index takes the default, or whether two indexes share a call, without invoking anything. Nothing else in the file needs to change, and invoke() returns the same values as before.

@@ -2,7 +2,8 @@
  * Maps a stored index to one of thirty argument-free static calls on BrazeNotificationUtils and
  * runs that call whenever invoke() is called. Indexes 1 to 28 each have a case, index 0 exits the
  * switch to the trailing return, and every other value, such as 29, 100 or -1, takes the default.
- * The result is returned unchanged as Object.
+ * The result is returned unchanged as Object. Callers can check, without running any call, whether
+ * an index takes the default and whether two indexes end up running the same call.
  */
 package app.push.dispatch;
 
@@ -20,6 +21,35 @@
 
   public PushUtilsNoArgSupplier(int index) {
     this.index = index;
+  }
+
+  /**
+   * Highest index with its own case in invoke(). Index 0 and indexes 1 to this value each select a
+   * distinct call; any other value selects the shared default call.
+   */
+  public static final int HIGHEST_CASE_INDEX = 28;
+
+  /**
+   * Reports whether invoke() on this instance runs the shared default call, which happens for every
+   * index below 0 or above HIGHEST_CASE_INDEX.
+   */
+  public final boolean usesDefaultCall() {
+    return usesDefaultCall(this.index);
+  }
+
+  /**
+   * Static form of usesDefaultCall() for an index that has not been wrapped in an instance yet.
+   */
+  public static boolean usesDefaultCall(int index) {
+    return index < 0 || index > HIGHEST_CASE_INDEX;
+  }
+
+  /**
+   * Reports whether two indexes make invoke() run the same BrazeNotificationUtils call. Equal
+   * indexes always do, and so do any two indexes that both take the default.
+   */
+  public static boolean runsSameCall(int first, int second) {
+    return first == second || (usesDefaultCall(first) && usesDefaultCall(second));
   }
 
   @Override
